Opening one of the dialogs a second time leaves the earlier copy on screen with buttons that no longer close it. Its field is simply overwritten, and every click listener dismisses through that field, so the earlier copy's buttons close the newer dialog instead. The same holds for the rate prompt, the about box and the non-rooted notice. Each dialog should replace its predecessor cleanly, so only one copy is ever visible. The screen also needs a single call that closes every open dialog, so it leaves no dialog window behind when it goes away.

Each of the three show methods builds a fresh MaterialDialog and assigns it straight to its static field (aboutDialog, promptDialog or nonRootedDialog), then shows it. The header comment says this outright: showing a dialog again replaces the field. The listeners hold no reference to their own dialog and dismiss through the field, for example Dialogs.promptDialog.dismiss() in the negative-button listener and Dialogs.aboutDialog.dismiss() in the two about-box listeners. So a listener always closes whatever the field holds now, not the dialog whose button was pressed.

That is harmless as long as only one copy exists. Nothing stops a second one, though. Take dialogCount at 4 and showRatePrompt called twice, for instance once before and once after the activity is recreated. Today the first call builds dialog A, stores it in promptDialog and shows it. The second call builds B, overwrites the field and shows B on top. Tapping "no" on B dismisses B and stores 333. A is still there, and its "no" button dismisses the field again, which is the already closed B. A's buttons therefore never close A.

With the new lines, the second call first closes whatever promptDialog still holds, which is A, and only then builds and shows B. One prompt is visible, and its "no" button closes exactly it. With dialogCount at 0 to 3 nothing changes: the counter is still incremented and committed and no dialog is built. At 333 nothing is shown, as before.

I want one private helper that closes a held dialog, and a call to it just before each of the three assignments. The non-rooted notice can only come back if the NonRootedShown flag is cleared, so the call there matters least. I still add it so the three methods behave alike and the header comment can state one rule. The helper takes the dialog as an argument and returns nothing. Each show method then reads as "close the old one, build the new one", with no bookkeeping repeated three times.

The helper has to survive two awkward states. The field may be null, which is the normal state before the first show, and then it does nothing. The held dialog may already be closed, or it may belong to an activity that has since been destroyed. Dismissing a closed dialog is probably a no-op. Dismissing one whose window is gone can throw on Android, and if the last show threw partway the MaterialDialog may not even have an underlying dialog yet. None of these should stop the new dialog from appearing. So the dismiss call sits in a try/catch on Exception that swallows the failure, the same way the price lookup in showNonRooted already turns any exception into a fallback instead of ending the method. I keep to dismiss() because it is the only MaterialDialog call the program already makes for closing. I do not rely on some "is showing" query whose existence I would have to check.

Beyond replacement, the screen needs a way to close everything when it goes away, so it leaves no window behind. A public static dismissAll runs the same helper over all three fields and then sets them to null. Clearing the fields matters: it lets dismissAll run twice safely, and later show calls start from the documented null state. It also fits the existing test expectation that nonRootedDialog is null when no notice was shown. A click cannot arrive on a dismissed dialog, so nulling the fields does not strand any listener. Wiring dismissAll into the activity's teardown belongs in the activity, not here. This file only has to provide a call that is safe at any moment.

I considered having each listener capture its own dialog instead of going through the static field. That would mean changing the constructors of four listener classes and the way every show method builds them. It would also fix only the wrong-dialog half of the problem, since the old copy would still stay on screen. Closing the predecessor at the single place where the field is overwritten solves both halves without touching any caller. Every line that reads the fields keeps compiling and keeps meaning the same thing.

Two comments become false and need mending. The header's "Showing a dialog again replaces the field" becomes a sentence saying the previous dialog is closed first, with the reason, plus a mention of dismissAll. The field comment "Null until the matching show method runs" gains "and again after dismissAll". I also put a short comment at the prompt's close-before-show call, because that is the path most likely to run twice. The counter logic, the 333 marker, the order of commit before show and the price line all stay as they are.

A test should pin down a few things. Calling showRatePrompt twice with dialogCount at 4 should leave promptDialog holding the second dialog, with the first no longer showing. dismissAll should leave all three fields null, both when nothing was ever shown and when all three were. Calling dismissAll twice in a row should not throw. A show method called after dismissAll should still display its dialog and set its field.

@@ -2,8 +2,10 @@
  * Builds three MaterialDialogs: an about box with two clickable texts, a rate prompt gated by a
  * counter, and a one-time notice with an optional price line. Each dialog is kept in a static
  * field because its click listeners hold no reference to it and dismiss it through that field.
- * Showing a dialog again replaces the field. Counters and flags live in SharedPreferences and are
- * committed before anything is shown.
+ * Showing a dialog again first closes the one still held in its field, because the listeners of an
+ * earlier copy would otherwise dismiss the new one and leave the old one stuck on screen.
+ * dismissAll closes all three and clears the fields. Counters and flags live in SharedPreferences
+ * and are committed before anything is shown.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -16,7 +18,8 @@
 
 public class Dialogs {
     /**
-     * Null until the matching show method runs; listeners dismiss through these fields.
+     * Null until the matching show method runs and again after dismissAll; listeners dismiss
+     * through these fields.
      */
     static MaterialDialog promptDialog = null;
     static MaterialDialog aboutDialog = null;
@@ -24,6 +27,7 @@
 
     public static void showAbout(Context context) {
         View view = View.inflate(context, R.layout.about_dia, null);
+        dismissQuietly(aboutDialog);
         aboutDialog = new MaterialDialog(context).setView(view).setCanceledOnTouchOutside(true);
         aboutDialog.show();
         TextView thanks = (TextView) view.findViewById(R.id.thanks);
@@ -44,6 +48,9 @@
             editor.commit();
         } else if (counter != 333) {
             // 333 marks a declined prompt
+            // A prompt from an earlier call may still be open; its buttons dismiss through
+            // promptDialog, so close it before the field points at the new one.
+            dismissQuietly(promptDialog);
             promptDialog = new MaterialDialog(context)
                     .setTitle(context.getResources().getString(R.string.title))
                     .setMessage(context.getResources().getString(R.string.text))
@@ -62,6 +69,7 @@
             editor.putBoolean("NonRootedShown", true);
             editor.commit();
             View view = View.inflate(context, R.layout.nonrooted_dia, null);
+            dismissQuietly(nonRootedDialog);
             nonRootedDialog = new MaterialDialog(context).setView(view).setCanceledOnTouchOutside(true);
             nonRootedDialog.show();
             TextView ok = (TextView) view.findViewById(R.id.ok);
@@ -77,4 +85,32 @@
             ok.setOnClickListener(new DismissNonRootedListener());
         }
     }
+
+    /**
+     * Closes every dialog that is still held and clears the fields. Safe to call at any time,
+     * including when none of the dialogs has been shown or when it has already been called.
+     */
+    public static void dismissAll() {
+        dismissQuietly(promptDialog);
+        dismissQuietly(aboutDialog);
+        dismissQuietly(nonRootedDialog);
+        promptDialog = null;
+        aboutDialog = null;
+        nonRootedDialog = null;
+    }
+
+    /**
+     * Dismisses a dialog that may be null, already closed, or tied to a window that is gone. A
+     * failure here must not stop a replacement dialog from being shown.
+     */
+    private static void dismissQuietly(MaterialDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The dialog or its window is already gone; there is nothing left to close.
+        }
+    }
 }
